The delayed single-update tests only follow one pending update until it first lands. Nothing shows that a delayed update runs only once. Nothing shows how it interacts with an immediate update on the same view, or with other pending delayed updates. These are the cases an app hits when it schedules refreshes close together, so the coverage should pin down what the view ends up holding, and when.

The delayed test idles the main looper until the pending update fires. It checks that the view now holds TYPE_MONOCHROME with DITHER_NONE and has been asked for exactly one redraw, and then it stops. If the SDK re-posted the runnable, or scheduled it as a repeating callback, that test would still pass, and the view would keep being redrawn on the back screen. The cheapest way to sharpen this is to keep idling well past the delay. I idle for five more seconds and require that the counter stays at 1. That is a stricter check on the same path, not a looser one.

The second gap is ordering. Delayed updates probably go through a plain Handler on the main looper. If so, they should fire by due time, not by call order. An immediate update should write the view's fields and redraw at once. A delayed update that is still pending should then overwrite it when it comes due. None of that is tested today. I want one new test that schedules a 300 ms update (TYPE_GRAYSCALE, DITHER_BURKES), then a 100 ms update (TYPE_MONOCHROME, DITHER_NONE), then an immediate update with TYPE_MONOCHROME_FINE and no dithering argument.

Under the present SDK behaviour, the expected trace is as follows. Right after the calls, assertSingleUpdate sees TYPE_MONOCHROME_FINE with DITHER_DEFAULT and the counter is 1, because the two-argument form records DITHER_DEFAULT and redraws once. After 100 ms the 100 ms update has landed: TYPE_MONOCHROME, DITHER_NONE, counter 2. After 199 more milliseconds nothing changes. The final millisecond brings the looper to 300 ms, where TYPE_GRAYSCALE with DITHER_BURKES lands and the counter reaches 3. Stepping to 299 and then 300 mirrors the existing one-millisecond-early check, so an off-by-one in the delay would show up.

I considered folding the ordering checks into the existing delayed test. That test also posts a delayed update for a null view, which muddies what is queued. A separate test also keeps each scenario readable on its own. I place it after the full-update test rather than directly beside the delayed test. That keeps the two changes apart, and the file already groups the single-update tests in that stretch.

The edge case I rely on is that an immediate update does not cancel pending delayed ones. The SDK exposes no cancel call, so it should simply be overwritten later. If the SDK ever starts dropping stale delayed updates, this test will say so. CountingView and assertSingleUpdate already provide everything the test needs, so no new imports or helpers are required. Duration.ofSeconds comes from the same java.time class already in use.

@@ -191,6 +191,10 @@
 
         assertSingleUpdate(UpdateType.TYPE_MONOCHROME, Dithering.DITHER_NONE, view);
         assertEquals(1, view.invalidations);
+
+        // Nothing is left queued: idling well past the delay asks for no further redraw.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, view.invalidations);
     }
 
     @Test
@@ -203,6 +207,30 @@
 
         assertSingleUpdate(UpdateType.TYPE_GRAYSCALE_FINE, Dithering.DITHER_SIERRA_LITE, root);
         assertThrows(IllegalArgumentException.class, () -> Epd.fullUpdate(null));
+    }
+
+    @Test
+    public void delayedSingleUpdatesLandByDueTimeOverAnImmediateOne() {
+        // Two delayed updates are posted longest first, then an immediate one. The immediate one
+        // applies at once; the delayed ones then land by due time, each overwriting the view's
+        // values and asking for one more redraw.
+        Epd.performSingleUpdate(view, UpdateType.TYPE_GRAYSCALE, Dithering.DITHER_BURKES, 300);
+        Epd.performSingleUpdate(view, UpdateType.TYPE_MONOCHROME, Dithering.DITHER_NONE, 100);
+        Epd.performSingleUpdate(view, UpdateType.TYPE_MONOCHROME_FINE);
+        assertSingleUpdate(UpdateType.TYPE_MONOCHROME_FINE, Dithering.DITHER_DEFAULT, view);
+        assertEquals(1, view.invalidations);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSingleUpdate(UpdateType.TYPE_MONOCHROME, Dithering.DITHER_NONE, view);
+        assertEquals(2, view.invalidations);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertSingleUpdate(UpdateType.TYPE_MONOCHROME, Dithering.DITHER_NONE, view);
+        assertEquals(2, view.invalidations);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSingleUpdate(UpdateType.TYPE_GRAYSCALE, Dithering.DITHER_BURKES, view);
+        assertEquals(3, view.invalidations);
     }
 
     @Test
